Rows for files that no longer exist show misleading details: a date around 1 January 1970 and the size of an empty file, as if both were real. A file whose path has no folder part crashes the list. A row should say when its file is unavailable, leave out a date that is not known, and leave the folder line empty when there is no folder, so that one bad entry neither misleads the user nor breaks the list.

The binding code trusts `java.io.File` to describe every entry, but `File` reports most failures through its return values. `lastModified()` and `length()` both return 0 when the file does not exist, and neither throws. The row formats those zeros as if they were real data. The folder line has the opposite problem: `parentFile` is null for a path without a directory part, and because it comes from Java, Kotlin lets `file.parentFile.name` compile without a null check.

Take an entry for `/storage/emulated/0/Docs/report.pdf` that is deleted after the list is built. Today its row reads "Jan 01, 1970 - " followed by whatever `Utils.getSizeFile` returns for 0, or a date of Dec 31, 1969 in time zones west of UTC. With the new code the same row reads "File unavailable", and the folder line still says "Docs". For `File("report.pdf")`, the present code throws a `NullPointerException` during binding, whereas the new code sets an empty folder name and the bind completes.

I could drop missing files from `mPathFiles` instead, but the click callbacks pass a `position`, which the receiver probably uses as an index into the same list, so removing entries inside the adapter risks opening the wrong file. Wrapping the bind in a try/catch would not help with the date and size either, because nothing is thrown there. Handling each value where it is shown keeps the row in place and tappable. I choose "File unavailable" over "File not found" because `exists()` can also return false when the app is not allowed to reach the path. The text is a plain literal, like the date pattern beside it; if the app is translated, it should move to a string resource later.

The order of the calls matters. I read `lastModified()` and `length()` first and call `exists()` afterwards. If the file disappears before or between the reads, the later check catches it and the zeros are not shown. If it disappears after the check, the values already read were correct. A file that exists but reports a modification time of 0 is a separate case: it keeps its size and loses only the date and the separator. That also applies to a file genuinely stamped at the epoch, which I accept because the two cases cannot be told apart. An existing empty file with a normal timestamp still shows its date and its size, since a length of 0 alone does not count as a failure.

A test should bind an existing file with a known timestamp and check that the date and size text is the same as today. It should then cover a deleted file, an existing file with modification time 0, and a bare file name with no parent. It is also worth rebinding one holder from a missing file to an existing one, to confirm that the notice is replaced. The comment at the top of the class lists what a row shows, so it has to mention the notice too.

@@ -2,7 +2,8 @@
  * Lists File objects. A File whose path equals Constants.ADS is a placeholder for an ad rather
  * than a real file. For a placeholder, the row hides the file layout, shows the template and hands
  * it to mOnLoadAdsListener to fill. Other rows show the title without its extension, the date and
- * size, a favorite star and the parent folder name. Both branches set the visibility of both
+ * size, a favorite star and the parent folder name. A file that cannot be reached shows a notice
+ * in place of the date and size. Both branches set the visibility of both
  * views, because holders are reused between the two kinds of row. Taps on the row and on its more
  * button go to OnItemFileListener with the position.
  */
@@ -77,16 +78,24 @@
             textTitle.text = name.substringBeforeLast(".")
 
 
-            // Uses an abbreviated month name, then the day and a four-digit year.
-            val formattedDate =
-                DateFormat.format("MMM dd, yyyy", Date(file.lastModified()))
-
-
+            // Both calls report a failure as 0 instead of throwing. They run before exists() below,
+            // so a file that disappears in between is still caught by that check.
+            val lastModified = file.lastModified()
             val fileSize = file.length()
 
+            // Uses an abbreviated month name, then the day and a four-digit year. An unknown date
+            // is left out, because 0 would be shown as a day around January 1, 1970.
+            val datePrefix = if (lastModified == 0L) {
+                ""
+            } else {
+                DateFormat.format("MMM dd, yyyy", Date(lastModified)).toString() + " - "
+            }
 
-            itemView.findViewById<TextView>(R.id.tv_date_size).text =
-                formattedDate.toString() + " - " + Utils.getSizeFile(fileSize)
+            itemView.findViewById<TextView>(R.id.tv_date_size).text = if (file.exists()) {
+                datePrefix + Utils.getSizeFile(fileSize)
+            } else {
+                "File unavailable"
+            }
 
             // A favorite gets a star at the end of the title. Otherwise all compound drawables are
             // cleared so a star from a recycled row does not remain.
@@ -102,9 +111,10 @@
             }
 
 
-            // Shows only the immediate folder's name, not the full path.
+            // Shows only the immediate folder's name, not the full path. A path without a folder
+            // part has no parent, so the line stays empty.
             itemView.findViewById<TextView>(R.id.tv_dir).text =
-                file.parentFile.name
+                file.parentFile?.name.orEmpty()
 
             itemView.setOnClickListener {
                 onItemFileListener.onItemFileClick(position)
